In the settings switch component only the small switch reacts to a tap, and nothing ties it to the text beside it for a screen reader. The options below are announced as plain buttons, so the chosen one is marked only by a border. When a setting is disabled, its row dims but its options stay bright and tappable.

Make the whole row act as one labelled switch with press feedback. Expose the options as a single-choice group with their selected state, and announce the caption when it changes. Dim and disable the options along with the row.

The component has one source of truth, the SwitchComponentVO, and reports taps through onSwitchChanged and onSelect. That contract is sound and I want to keep it. The weakness is in how the pieces present themselves to touch and to accessibility services, and in how far the isEnabled flag reaches.

First, the row. It is 56 dp high and fills the width, but the only thing in it that calls onSwitchChanged is the Switch at its end, which is sized to 48 by 24 dp. A tap on the text does nothing. The switch also carries its own semantics as a separate node, so a screen reader reaches a switch with no name, apart from the text that explains it. Both symptoms have the same cause: the interaction lives on the control and not on the row.

The natural cure is toggleable on the Row with Role.Switch, fed with the VO's value and the existing callback. That modifier merges the descendants' semantics, so the row's text and the on or off state become one node, and the entire surface becomes the target. I could attach a content description to the Switch instead, but that repeats the text, leaves the small target, and makes a reader hear the same words twice. A plain clickable would enlarge the target but would lose the toggle state.

Once the row owns the toggle, the Switch must stop owning it. Passing null as its onCheckedChange makes it a pure drawing of the value, with no second focus stop and no competing handler. It still receives enabled, so its disabled colours remain, and its size stays at 48 by 24 dp. It also stays controlled: it shows the old value until a new VO arrives, exactly as the comment beside it promises.

Where toggleable sits in the modifier chain matters. It has to come before the padding, or the 16 dp side strips would be dead, and after the clip, or the ripple would spill past the rounded corners. Today only the icon layout is clipped, because only that layout has a background. With a press indication on both layouts, the image layout needs the clip as well, otherwise it would flash a square rectangle. So I clip always and keep only the background conditional on imageUrl being null. The 6 dp corner radius stays well clear of content that starts 16 dp in from the side, so the image layout should look the same at rest.

Next, the options. Each one is a Button, so it is announced as a button, and the only sign of the current choice is a 1.5 dp white border. Someone who cannot see that border has no way to tell which option is active. Setting the role to RadioButton and the selected property from option.isSelected, with selectableGroup on the FlowRow, states what the layout already means. Semantics set on the modifier passed to Button sit outside the ones it sets itself, and the outer value wins, so the role does become RadioButton.

I considered replacing Button with a Box and selectable, which would give those semantics directly. That would mean rebuilding the minimum size, the shape, the border and the content padding by hand, with a real chance of shifting the look. Keeping Button and adding semantics is the smaller risk. Its colours, border rule, 12 dp padding and 6 dp shape carry over as they are.

The disabled state is the part that is plainly wrong and not merely unfriendly. The flag dims the row to 0.4 and disables the switch, and the pointerInput modifier is attached to the row only. The options column is a separate element after the row and never looks at the flag. A setting that is on but disabled therefore shows a faded row above fully bright options whose taps still reach onSelect.

Take a VO with isEnabled false, value true and two options, the first selected. Under the present lines the row is drawn at alpha 0.4, the options at full strength, and tapping the second option calls onSelect with it. Under the new lines the options column is also at 0.4, both buttons are disabled, and that tap calls nothing. The first option still reports itself as selected, which is right, since being unavailable does not change what is chosen.

Now take isEnabled true and value false. Today a tap on the text calls nothing, and a tap on the switch calls onSwitchChanged with true. Afterwards either tap calls onSwitchChanged with true, and only once, because the row is the single handler. The options block is still skipped while value is false, since the takeIf condition is untouched.

The caption under the options shows the subtitle of the first selected option, so it changes after a choice, away from where the reader's focus is. Marking it as a polite live region lets the new text be spoken without interrupting. Polite is the right strength here, because this is an explanation and not a warning. With nothing selected the text is still null, as it is now.

Two small structural choices follow. The dimming value is needed in two places, so I compute it once beside the flag. The option button gains a role, a state and an enabled argument while already being deeply nested inside the column, the flow row and the loop, so it reads better as its own private composable taking the option, the enabled flag and a click callback. The public signature of SwitchComponent does not change, so nothing has to be passed differently.

I leave the reuse of the caller's modifier alone. It is applied to the row, the column, the flow row and the caption, and reducing that would move things on screen, which is a different matter. The reuse does mean that a modifier carrying its own click handling would surround the new row toggle. The inner toggle takes the tap in that case, and a caller doing this is probably rare, but it is worth checking.

Compose UI tests should pin the behaviour rather than the pixels. A click on the text of an enabled row that is off must yield exactly one callback with true, and the row must be one toggleable node whose state follows the VO. For options, the selected one must assert as selected and the others as not selected, all with the radio role. With isEnabled false and value true, the row and every option must assert as not enabled, and clicking them must call neither onSwitchChanged nor onSelect. The caption's polite live region can be checked through its semantics property.

@@ -3,8 +3,10 @@
  * switch) and, while the switch is on, a centered wrap of option buttons with a caption beneath
  * it. The composable keeps no state of its own: everything shown comes from the SwitchComponentVO.
  * Taps are only reported through onSwitchChanged and onSelect, so the caller must hand in an
- * updated VO for the switch or the selection border to change. The isEnabled flag dims the row,
- * disables the switch and takes over touches on the row.
+ * updated VO for the switch or the selection border to change. The whole row is one switch for
+ * touch and accessibility services, and the options are exposed as a group of radio buttons whose
+ * caption is announced when it changes. The isEnabled flag dims and disables the row and the
+ * options alike, and takes over touches on the row.
  */
 package app.settings.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -35,6 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.orange.es.orangetv.presentation.view.feature.settings.model.OptionVO
@@ -52,25 +62,34 @@
     onSelect: (OptionVO) -> Unit,
     onSwitchChanged: (Boolean) -> Unit
 ) {
-    // One flag drives three things: alpha 0.4 instead of 1, the Switch's enabled state and the
-    // pointer-input modifier that swallows touches.
+    // One flag drives the dimming and the enabled state of both the row and the options, and the
+    // pointer-input modifier that swallows touches on the row.
     val enable = switchComponentVO.isEnabled
+    val contentAlpha = if (enable) 1f else 0.4f
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .alpha(if (enable) 1f else 0.4f)
+            .alpha(contentAlpha)
+            // Clip comes before background and toggleable so that both the fill and the press
+            // indication are rounded.
+            .clip(RoundedCornerShape(6.dp))
             .run {
-                // Only the icon layout gets the clipped, rounded container background; with an
-                // image the row stays transparent and the image card carries the container colour.
-                // Clip comes before background so the fill is rounded, and padding comes after so
-                // the content sits inside the fill.
+                // Only the icon layout gets the container background; with an image the row stays
+                // transparent and the image card carries the container colour.
                 if (switchComponentVO.imageUrl == null) {
-                    clip(RoundedCornerShape(6.dp))
-                        .background(MaterialTheme.colorScheme.tertiaryContainer)
+                    background(MaterialTheme.colorScheme.tertiaryContainer)
                 } else this
             }
+            // The row is the switch: it merges the texts and the state into one node. Padding
+            // comes after, so the content sits inside the fill and the edges react to taps too.
+            .toggleable(
+                value = switchComponentVO.value,
+                enabled = enable,
+                role = Role.Switch,
+                onValueChange = onSwitchChanged
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp)
             // swallows touches while the setting is disabled
             .then(if (!enable) Modifier.pointerInput(Unit) {} else Modifier),
@@ -120,10 +139,13 @@
             }
         }
 
-        // The switch is controlled: it shows the VO's value and forwards the requested value, so
-        // it keeps showing the old value until the caller passes a new VO.
-        Switch(switchComponentVO.value, onSwitchChanged,
-            modifier = Modifier.size(width = 48.dp, height = 24.dp), enabled = enable
+        // The switch only draws the VO's value, since the row handles the taps. It keeps showing
+        // the old value until the caller passes a new VO.
+        Switch(
+            checked = switchComponentVO.value,
+            onCheckedChange = null,
+            modifier = Modifier.size(width = 48.dp, height = 24.dp),
+            enabled = enable
         )
     }
     // takeIf yields null when value is false, and ?.let then skips the block, so options appear
@@ -135,40 +157,25 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             FlowRow(
                 modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Every option becomes a button with all four colours Unspecified. Tapping only
-                // reports the option through onSelect, and no selection is changed here.
+                // Tapping only reports the option through onSelect, and no selection is changed
+                // here.
                 it.forEach { option ->
-                    Button(
-                        colors = ButtonColors(
-                            contentColor = Color.Unspecified,
-                            containerColor = Color.Unspecified,
-                            disabledContentColor = Color.Unspecified,
-                            disabledContainerColor = Color.Unspecified
-                        ),
-                        border = if (option.isSelected) {
-                            // Any option flagged isSelected gets the 1.5 dp white border, so two
-                            // flagged options would both show one.
-                            BorderStroke(1.5.dp, Color.White)
-                        } else null,
-                        onClick = { onSelect(option) },
-                        contentPadding = PaddingValues(12.dp),
-                        shape = RoundedCornerShape(6.dp)
-                    ) {
-                        GenericText(
-                            type = TextStyleType.TITLE_MEDIUM,
-                            text = option.title
-                        )
-                    }
-
+                    SwitchOptionButton(
+                        option = option,
+                        enabled = enable,
+                        onClick = { onSelect(option) }
+                    )
                 }
             }
             // The caption is the subtitle of the first selected option; with none selected, or a
@@ -176,7 +183,9 @@
             GenericText(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // read out the new caption after another option has been chosen
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 type = TextStyleType.BODY_LARGE,
                 text = it.firstOrNull { it.isSelected }?.subTitle,
                 textAlign = TextAlign.Center
@@ -184,3 +193,39 @@
         }
     }
 }
+
+// One option as a button with all four colours Unspecified. The semantics passed to the Button
+// override its own role, so it is announced as a radio button with its selected state.
+@Composable
+private fun SwitchOptionButton(
+    option: OptionVO,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = option.isSelected
+        },
+        enabled = enabled,
+        colors = ButtonColors(
+            contentColor = Color.Unspecified,
+            containerColor = Color.Unspecified,
+            disabledContentColor = Color.Unspecified,
+            disabledContainerColor = Color.Unspecified
+        ),
+        border = if (option.isSelected) {
+            // Any option flagged isSelected gets the 1.5 dp white border, so two flagged options
+            // would both show one.
+            BorderStroke(1.5.dp, Color.White)
+        } else null,
+        contentPadding = PaddingValues(12.dp),
+        shape = RoundedCornerShape(6.dp)
+    ) {
+        GenericText(
+            type = TextStyleType.TITLE_MEDIUM,
+            text = option.title
+        )
+    }
+}
